The service-type group screen gives no sign that anything is happening while the groups are fetched. The first time it opens, the list just sits blank until the answer arrives. If the server returns no groups at all, the screen stays blank with no explanation. The showLoading and hideLoading callbacks exist but do nothing.

I want a visible loading indicator while the screen has nothing to show yet. It should go away when the groups arrive, when an error comes back, or when the user leaves the screen. A short message should say when there are no groups.

The activity fetches its groups in onResume by calling presenter.patientType(). The answer comes back through one of two callbacks. patientType clears the shared list, refills it from getData() and notifies the adapter. error shows the message as a toast. The PatientGroupView interface also gives the activity showLoading(String) and hideLoading(), but both bodies are empty. So even if something asks for a loading state, nothing appears. On the first open the user sees a title bar, a search bar and an empty RecyclerView, with no hint that a request is running.

The second gap follows from the same callback. When the server answers with an empty page, patientType clears the list, adds nothing and notifies the adapter. The screen looks the same as it did while loading. The user cannot tell "still waiting" from "there are no groups", and that is the confusion I want to remove.

I drive the indicator from the activity itself rather than waiting for the presenter to call showLoading. I do not know whether the presenter invokes those callbacks around patientType. Probably it does not, since their empty bodies would otherwise have been noticed. So onResume calls showLoading just before presenter.patientType(), and patientType and error both call hideLoading first. If the presenter also calls them, nothing breaks. showLoading only updates the message on a dialog that is already showing, and hideLoading does nothing when the dialog is not showing. Both calls are therefore safe to repeat.

For the indicator I use android.app.ProgressDialog. It comes with the platform and needs no layout changes. The layout is not something I want to touch here, because a ProgressBar or empty-state view in it would also mean new view bindings. The dialog is created lazily the first time showLoading runs and then reused. I set setCanceledOnTouchOutside(false) so a stray tap beside it does not dismiss it, but I leave it cancelable with the back key. If a request hangs, the user is not trapped behind a modal they cannot close.

One design choice matters a lot here. onResume runs on every return to the screen; the existing comment says so and that behaviour stays. Popping a modal dialog over groups that are already listed, each time the user comes back from the search screen, would be irritating. So the dialog only appears when list.isEmpty(), which means the first open or a previous load that produced nothing. When groups are already shown, the refresh runs quietly and the list is swapped in place when the answer arrives. This keeps the list reference the adapter holds, as the field comment requires.

Lifecycle is the next concern. The presenter is a lifecycle observer, so it may well drop or cancel its request when the activity pauses or stops. In that case neither patientType nor error would ever arrive to hide the dialog. A dialog left attached also risks leaking the window when the activity goes away. To cover both cases I add an onPause override that calls super.onPause() and then hideLoading(). onPause always comes before onDestroy, so a separate onDestroy is not needed. When the user returns, onResume shows the dialog again if the list is still empty and fires a new request.

showLoading also returns early when isFinishing() is true. The presenter might call it, or a resume might race with a finish(), and showing a dialog on a finishing activity can throw a BadTokenException. hideLoading checks both that the dialog exists and that it is showing before calling dismiss(), so it is harmless when called before any load or twice in a row.

For the empty case, patientType first refills the list and notifies the adapter. Then, if the list is still empty, it shows a toast through the same SystemToast.makeTextShow helper that error already uses. That keeps the message style consistent. The toast runs after notifyDataSetChanged, so the user sees the list clear before reading the message. A server that keeps returning nothing will produce the toast on each return to the screen. I accept that, because each toast reflects a fresh answer rather than stale state.

The error path changes only by the leading hideLoading(). The toast with the server message stays exactly as it is. If groups were already listed, they stay on screen, because error does not touch the list. If it was the first load, the dialog goes away and the toast explains why the list is empty.

Take a first open where the server returns three groups. Today the user sees a blank list, then three rows appear. Under the new lines, onResume sees an empty list and shows the dialog with "正在加载分组...". patientType dismisses it, fills three rows and shows no toast because the list is not empty. On the next resume the list holds three entries, so no dialog appears and the refresh replaces the rows silently.

Now take a first open where the server returns an empty page. Today the screen stays blank for good with no message. With the change, the dialog shows, patientType hides it, the list stays empty and the toast "暂无服务类型分组" tells the user there are simply no groups. If instead the user leaves for the home screen before the answer arrives, onPause dismisses the dialog. Returning triggers a fresh load with the dialog shown again.

Nothing callers rely on moves. start(Context) and the bound view fields keep their names, so the generated view binding and PatientManageActivity's call to start are unaffected. The test that reaches this activity from the manage screen should still get the same instance. A test should pin down four things. The dialog is showing after onResume with an empty list and gone after patientType or error. It is not shown on a resume when groups are already listed. An empty result leads to the empty-groups toast. Pausing dismisses a dialog that is still showing.

@@ -7,6 +7,7 @@
  */
 package com.valvator.doctor.patients;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 
     PatientGroupPresenter presenter = null;
 
+    /**
+     * Shown while the groups are being fetched and the list has nothing to show yet. Created
+     * lazily on the first showLoading call and reused afterwards.
+     */
+    ProgressDialog loadingDialog = null;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_patient_group;
@@ -70,8 +77,20 @@
     protected void onResume(){
         super.onResume();
         // Runs on every resume, so the groups are fetched again whenever the user comes back to
-        // this screen.
+        // this screen. The loading dialog only appears while there is nothing to show yet; a
+        // refresh over groups that are already listed happens quietly.
+        if (list.isEmpty()) {
+            showLoading("正在加载分组...");
+        }
         presenter.patientType();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // The dialog must not outlive the visible screen; the next resume shows it again if the
+        // list is still empty.
+        hideLoading();
     }
 
     @OnClick(R.id.search_layout)
@@ -85,12 +104,24 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -105,15 +136,21 @@
 
     @Override
     public void patientType(BBDPageListEntity<PatientTypeResp> typeRespBBDPageList) {
+        hideLoading();
         // Clears first so that a reload replaces the groups instead of appending them to the
         // previous result.
         list.clear();
         list.addAll(typeRespBBDPageList.getData());
         adpter.notifyDataSetChanged();
+        // An empty answer would otherwise look the same as a load that never finished.
+        if (list.isEmpty()) {
+            SystemToast.makeTextShow("暂无服务类型分组");
+        }
     }
 
     @Override
     public void error(String msg) {
+        hideLoading();
         SystemToast.makeTextShow(msg);
     }
 }
